Saving an order without altering anything still adds an entry to its history, and that entry shows no change at all. The same blank entry appears when the only change is that a field such as the comment, delivery or discount goes from a value to null, so the history loses what was removed. An unaltered save should store no entry and should not look up the editor. When a field is cleared, the entry should keep the previous value, as it already does for a removed customer, with discount and percentDiscount still recorded together. Blank entries make the history hard to trust.

The purpose of syncChanges is to describe one edit of an order as an OrderHistoryItem that holds only what changed. Today nothing between the comparison of the fields and the construction of the item asks whether anything changed at all. The header comment says so plainly: each call makes a new entry id and asks remote for the editor value. An unaltered save therefore produces an entry with an id, an order id and an editor name, while every before and after value in it is null.

Take an order with comment "call first" and totalPrice 100, saved again with the same values and the same products. Under the present lines newComment and newTotalPrice are null because the values are equal, the old values are null because the new ones are, and both product lists are stored as null because they are empty. The item is still built. With the new lines every flag is false and both product results are empty, so the function returns before it generates an id or asks for the editor.

The obvious guard would be to return when every new value is null, but that would be wrong here. A new value such as newComment is null in two situations: the comment did not change, or it changed to null. The present code cannot tell these apart, and it also decides the old value with newComment != null. If I based the guard on those values, an edit that only clears a comment would go from a blank entry to no entry at all, which is worse. The guard has to rest on the comparison itself.

That leads to one Boolean per field: customerChanged, statusChanged, commentChanged, discountChanged, deliveryChanged, commissionChanged and totalPriceChanged. Each flag decides whether the old value is kept, whether the new value is kept, and whether an entry is needed. If the comment goes from "call first" to null, the present lines store null for both the old and the new comment. The new lines store "call first" as the old comment and null as the new one. The customer already works this way, because its old value is selected by comparing customerId rather than by testing newCustomer.

I considered a separate helper that compares the two orders and leaves the existing selections alone. It would need the same comparisons that the selections already make, and a field added later to one place but not the other would silently be skipped or give a blank entry. Building the item first and checking it for nulls afterwards is also possible, but by then the editor has already been requested for an entry that is thrown away. Local flags avoid both problems and keep the decision next to the rule it enforces.

Discount and percentDiscount need care because they are recorded as a pair. Today a change to either keeps discount, and percentDiscount is kept when it differs or when newDiscount is not null. If discount goes from 5 to null while percentDiscount stays the same, newDiscount is null, so neither half of the pair is recorded. With a single discountChanged flag, all four values are selected together: the old discount is 5, the new discount is null, and percentDiscount appears on both sides. Without its new side, the unchanged percentDiscount would look as if it had been cleared too. The case in the existing comment, discount 5 to 5 with only percentDiscount changed, still stores both.

With these rules a stored entry always has something to show. If a flag is true, the two compared values differ, so at least one of them is not null and it is kept. For the customer, differing customerId values mean that at least one customer is present. Where a field is declared non-null, the clearing case cannot arise, and the flag selects the same values as the present conditions do.

MovementRepository calls syncChanges with the old and new order and their product lists, and it needs no change because the signature and the Unit result stay as they are. What it will notice is that an unaltered save no longer adds an entry and no longer depends on the editor lookup succeeding. The code that displays history probably copes with an old value that has no new value, since a removed customer already gives that shape, but this should be checked for the other fields.

Two comments become false and need to follow the behaviour. The header claims that each call makes an id and asks remote, which will hold only when something differs. The comment on orderHistoryId speaks of a fresh id for each call, and it should speak of each entry, because repeated changes still add separate entries while repeated unaltered saves do not.

Tests should pin down that identical orders and products lead to no replaceOrders call and no editor request. They should also check that a product change alone still stores an entry, and that clearing the comment stores the old text with a null new value. For the pair, one test should clear discount with percentDiscount unchanged and expect both old values and the unchanged percentDiscount on the new side. An ordinary change, such as totalPrice from 100 to 120, should still give 100 and 120 with the unchanged fields null.

@@ -1,8 +1,9 @@
 /*
  * Records one edit of an order as a history entry. syncChanges diffs the old and new product lists
  * and order fields, keeps only the changed values together with their previous values, and passes
- * the resulting OrderHistoryItem to localStore.replaceOrders. Each call makes a new entry id and
- * asks remote for the editor value before building the entry.
+ * the resulting OrderHistoryItem to localStore.replaceOrders. When nothing differs it stores no
+ * entry; otherwise it makes a new entry id and asks remote for the editor value before building
+ * the entry.
  */
 package app.expense.form
 
@@ -35,21 +36,25 @@
         // before-list.
         val updatedIds = removedIds.plus(addedIds)
 
-        // A new value is kept only when it differs; the old value is kept alongside a kept new value, or when the customer is removed.
-        val newCustomer = newOrder.customer.takeIf { oldOrder.customer?.customerId != it?.customerId }
-        val newStatus = newOrder.getStatus().takeIf { oldOrder.getStatus() != it }
-        val newComment = newOrder.comment.takeIf { oldOrder.comment != it }
-        // Discount and percentDiscount are recorded as a pair: a change to either keeps discount,
-        // and a kept discount in turn keeps percentDiscount. For example, discount 5 to 5 with
-        // only percentDiscount changed still stores both.
-        val newDiscount = newOrder.discount.takeIf {
-            oldOrder.discount != it || oldOrder.percentDiscount != newOrder.percentDiscount
-        }
-        val newPercentDiscount = newOrder.percentDiscount.takeIf { oldOrder.percentDiscount != it || newDiscount != null }
-        val newDelivery = newOrder.delivery.takeIf { oldOrder.delivery != it }
-        val newCommission = newOrder.commission.takeIf { oldOrder.commission != it }
-        val newTotalPrice = newOrder.totalPrice.takeIf { oldOrder.totalPrice != it }
-        // A fresh random id for each call, so repeated syncs of the same order add separate
+        // Each flag says whether a field differs. A changed field keeps its old and its new value,
+        // so a field that is cleared still shows what it held before.
+        val customerChanged = oldOrder.customer?.customerId != newOrder.customer?.customerId
+        val statusChanged = oldOrder.getStatus() != newOrder.getStatus()
+        val commentChanged = oldOrder.comment != newOrder.comment
+        // Discount and percentDiscount are recorded as a pair: a change to either keeps both. For
+        // example, discount 5 to 5 with only percentDiscount changed still stores both.
+        val discountChanged = oldOrder.discount != newOrder.discount ||
+            oldOrder.percentDiscount != newOrder.percentDiscount
+        val deliveryChanged = oldOrder.delivery != newOrder.delivery
+        val commissionChanged = oldOrder.commission != newOrder.commission
+        val totalPriceChanged = oldOrder.totalPrice != newOrder.totalPrice
+
+        // Saving an order without altering it leaves nothing to show, so no entry is stored.
+        val orderChanged = customerChanged || statusChanged || commentChanged || discountChanged ||
+            deliveryChanged || commissionChanged || totalPriceChanged
+        if (!orderChanged && addedProducts.isEmpty() && removedProducts.isEmpty()) return
+
+        // A fresh random id for each entry, so repeated changes to the same order add separate
         // entries.
         val orderHistoryId = UUID.randomUUID()
 
@@ -64,24 +69,24 @@
             orderHistoryId,
             newOrder.orderId,
             editorName,
-            oldOrder.customer.takeIf { it?.customerId != newOrder.customer?.customerId },
-            newCustomer,
-            oldOrder.comment.takeIf { newComment != null },
-            newComment,
-            oldOrder.getStatus().takeIf { newStatus != null },
-            newStatus,
+            oldOrder.customer.takeIf { customerChanged },
+            newOrder.customer.takeIf { customerChanged },
+            oldOrder.comment.takeIf { commentChanged },
+            newOrder.comment.takeIf { commentChanged },
+            oldOrder.getStatus().takeIf { statusChanged },
+            newOrder.getStatus().takeIf { statusChanged },
             updatedProducts.takeIf(List<OrderHistoryProduct>::isNotEmpty),
             addedProducts.takeIf(List<OrderHistoryProduct>::isNotEmpty),
-            oldOrder.discount.takeIf { newDiscount != null },
-            newDiscount,
-            oldOrder.percentDiscount.takeIf { newPercentDiscount != null },
-            newPercentDiscount,
-            oldOrder.delivery.takeIf { newDelivery != null },
-            newDelivery,
-            oldOrder.commission.takeIf { newCommission != null },
-            newCommission,
-            oldOrder.totalPrice.takeIf { newTotalPrice != null },
-            newTotalPrice,
+            oldOrder.discount.takeIf { discountChanged },
+            newOrder.discount.takeIf { discountChanged },
+            oldOrder.percentDiscount.takeIf { discountChanged },
+            newOrder.percentDiscount.takeIf { discountChanged },
+            oldOrder.delivery.takeIf { deliveryChanged },
+            newOrder.delivery.takeIf { deliveryChanged },
+            oldOrder.commission.takeIf { commissionChanged },
+            newOrder.commission.takeIf { commissionChanged },
+            oldOrder.totalPrice.takeIf { totalPriceChanged },
+            newOrder.totalPrice.takeIf { totalPriceChanged },
             null,
             null,
             null,
